When a coin claim succeeds on the welfare task page, the handler walks the sign-day or daily video list from the top to find the claimed row, although the tap already says where it was. If the list has shifted meanwhile, it also redraws the wrong row. Finishing a claim should normally cost no list walk, and the one redraw should land on the claimed row.

Both success callbacks passed to receiveCoin do the same thing. They iterate the adapter's items from the first element, compare each id with the tapped item's id, set status to 1 on the first match, call notifyItemChanged(position) and leave the loop. The position is already captured from the click, and nearly always the claimed row is still there, so the walk rediscovers something known. Its cost grows with how far down the list the user taps. It all happens in the UI update that follows a claim, so I want it as short as possible, though on lists of modest length the gain is small.

There is a second waste in the same lines. The search tolerates a list that changed while the claim was pending, but the redraw does not: it always goes to the tapped position. In that case the callback rebinds a row that has not changed and leaves the claimed one showing its old state until something else redraws it.

My approach is to test the tapped position first and search only when the row there is no longer the claimed one, then use the resulting index for both the status update and the redraw. Trusting the position alone would be cheaper still, but it could mark a different entry as claimed after a list change. Mutating the captured item directly would avoid any lookup, yet it may no longer be the object the adapter holds once a new list is submitted. Both lists need the same rule, so I put it in one small private inline function taking the list, the position and a match condition. The condition is a lambda because the two rows probably have different entity types, and inlining means it adds no function object.

Take five rows with ids 11 to 15 and a tap on position 4. Today the loop makes five id comparisons before it marks id 15 and redraws position 4; with the new lines it makes one, with the same outcome. Now suppose id 13 is tapped at position 2 and a row is inserted at the top before the callback runs. Today status is set on the entry at position 3 but position 2 is redrawn. The new lines find id 12 at position 2, fall back to the search, get index 3, and both mark and redraw that row. This rare path costs one comparison more than before.

If the claimed id is gone, the index is -1 and nothing is marked or redrawn, as now. A position past the end of a shorter list goes through getOrNull and falls into the search. If two rows shared an id, the tapped one would now be marked rather than the first, which also matches the row being redrawn. MainActivity only creates the page through newInstance, so it is unaffected. Tests should pin, for each list, a claim on the last row, a claim whose row moves before the callback, and one whose row disappears.

@@ -147,14 +147,13 @@
                     // On success the callback sets the matching row's status to 1 and redraws it,
                     // without waiting for the next userSignData emission.
                     viewModel.receiveCoin(item) {
-                        // The search matches by id but redraws the tapped position, so it relies
-                        // on the list staying unchanged between the tap and the callback.
-                        loop@ for (entity in mSignDayListAdapter.items) {
-                            if (entity.id == item.id) {
-                                entity.status = 1
-                                mSignDayListAdapter.notifyItemChanged(position)
-                                break@loop
-                            }
+                        // The row is normally still where it was tapped; if the list has changed
+                        // since, it is marked and redrawn at its current position.
+                        val items = mSignDayListAdapter.items
+                        val index = claimedIndex(items, position) { entity -> entity.id == item.id }
+                        if (index >= 0) {
+                            items[index].status = 1
+                            mSignDayListAdapter.notifyItemChanged(index)
                         }
                     }
                 }
@@ -169,12 +168,11 @@
                 if (!item.selected) {
                     // Same local update as the sign-day list, applied to the daily video rows.
                     viewModel.receiveCoin(item) {
-                        loop@ for (entity in mVideoDailyListAdapter.items) {
-                            if (entity.id == item.id) {
-                                entity.status = 1
-                                mVideoDailyListAdapter.notifyItemChanged(position)
-                                break@loop
-                            }
+                        val items = mVideoDailyListAdapter.items
+                        val index = claimedIndex(items, position) { entity -> entity.id == item.id }
+                        if (index >= 0) {
+                            items[index].status = 1
+                            mVideoDailyListAdapter.notifyItemChanged(index)
                         }
                     }
                 }
@@ -182,4 +180,16 @@
         }
     }
 
+    /**
+     * Index of the claimed row, or -1 when it is gone. The tapped position is tried first, so the
+     * list is only searched when the row has moved.
+     */
+    private inline fun <T> claimedIndex(items: List<T>, position: Int, isClaimed: (T) -> Boolean): Int {
+        val tapped = items.getOrNull(position)
+        if (tapped != null && isClaimed(tapped)) {
+            return position
+        }
+        return items.indexOfFirst(isClaimed)
+    }
+
 }
